Polling a selection processor in these tests has no bound. The in-process helper, the abort check and the HTTP helper all loop on the status as fast as they can until `isTerminated` turns up. A processor that never ends therefore hangs the whole suite instead of failing one test. The latch that holds the worker is also only released on the happy path, so a failing start leaves every later run stuck behind it. Every wait should end after a generous limit and fail with the last status seen. It should abort the stalled job, pause between requests, and leave the worker free for the other tests.

Today `run` starts a processor through `start` and then loops on `psp.continueProcessor(token, null, false).toJson()` until the JSON says `isTerminated`. There is no pause and no deadline. The comment above the loop even says that a processor which never terminates hangs the test. The same unbounded loop appears twice more. One is in the abort check at the end of `metadataActionsChangeFilesAndDatabase`. The other is in `process`, which polls the separately started program through the `procstatus` command with no delay between HTTP requests.

A hang in one of these loops is worse than a failure. JUnit's own `@Timeout` runs in the same thread by default and stops a test by interrupting it. A busy loop that never sleeps and never checks the interrupt flag would not notice. The only safe fix is in the loops themselves: they must watch a deadline and fail on their own.

There is a second, related trap in the abort check. It submits a task that waits on `hold.await()` with no limit, then calls `start` and `continueProcessor`, and only then calls `hold.countDown()`. If `start` throws there (a changed handler name, a permission change, a broken JSON), the countdown is never reached. The single worker of `executor` then stays blocked for good. Every later `run` in every other test queues behind it and polls forever. `stop` only calls `executor.shutdown()`, which neither waits nor interrupts. So the database is also deleted while a job may still be waiting to touch it.

I want one polling routine that all three places share. It takes a callable that fetches the next status and a second callable to run when it gives up. It polls until `isTerminated`, sleeping `POLL_PAUSE_MS` between requests. Once `POLL_TIMEOUT_MS` has passed, it calls the give-up callable and then fails with the timeout, the number of polls and the last status. The message carries the full status JSON, the same way `meta` already puts `status.toString()` into its assertion messages, so a stalled run shows what it last reported. The deadline uses `System.nanoTime()` with a subtraction compare, so a wall clock change cannot shorten or stretch it.

The give-up callable exists because failing the test is not enough. A job that is still running or queued would keep the single worker and stall the next test in turn. For the in-process runs the give-up sends `continueProcessor(token, null, true)`, the same abort the existing check already uses. For the HTTP runs it sends `procstatus` with `abort` set to `true`. The give-up is a parameter rather than built in because the in-process and HTTP paths abort through different calls. A plain `Callable<?>` fits both, since one returns the processor's status object and the other a JSONObject.

The timeout is a constant rather than a per-call argument at most sites: sixty seconds, which is generous because all tests share one worker and the HTTP test already allows two minutes for startup. The pause is twenty milliseconds, short enough not to slow the existing runs noticeably. With these values a full wait makes at most about three thousand requests instead of an unbounded stream. The routine still takes the timeout as an argument so that a test can exercise it with a short limit.

For the latch, I move the blocking task into a small helper that returns the latch. Its `await` gets the poll timeout as an upper bound, so even a forgotten latch frees the worker eventually. The abort check then opens the latch in a `finally` around `start` and the abort request. `token` is assigned once inside that `try`. It is definitely assigned after the `try`/`finally` whenever the block completes, so the polling lambdas can still capture it. The abort check itself is unchanged: the job is still held back, still sees the abort, and must still report result 1 and "0 photos processed, 2 photos not processed" with the rating left at 5.

I also considered simply adding a sleep and an iteration counter to each of the three loops. That would copy the same deadline logic three times, and none of the copies would abort the job. Keeping the loops but wrapping each test in an assertTimeout preemptive block was the other option. It runs the body in another thread, leaves the executor job alive, and would change how the JSON assertions report. A shared helper keeps each call site to one statement.

`stop` changes as well. After `shutdown` it waits up to the poll timeout for the worker to finish, and calls `shutdownNow` if it does not. The database deletion moves into a `finally`, so it still happens whatever the executor does. That order means a job given up on gets a chance to see its abort before the database is removed under it.

The comments that describe the old behaviour become false and need mending. These are the one above the loop in `run`, which promises a hang, and the one in `process`, which says there is no delay. I also extend the file header to say that every poll is bounded and aborts a stalled processor, because later readers should not have to rediscover why the helper exists.

The new routine needs its own test; otherwise the deadline path is never exercised. I reuse the held worker. The test indexes one fresh photo in its own `wait` folder and remembers its rating. It holds the worker, starts a set-rating run with value 3, and polls with a 300 ms limit. While the worker is held the job cannot end, so the poll must throw an AssertionError whose message contains `"isTerminated":false`. With a 20 ms pause that is roughly fifteen polls before it gives up. Since the give-up aborts, the test then releases the latch, polls again with the normal limit, and expects result 1 and an unchanged rating. That pins down both that the routine gives up and that giving up aborts.

Take the abort check when `start` throws. Today the exception escapes before `hold.countDown()`. Then the geo and remove tests each call `run`, and the first of them loops forever because its job never leaves the queue. With the new lines the `finally` opens the latch and the test fails with the exception. The next `run` finds a free worker and finishes normally. Take a processor that never terminates in `run`. Today the suite never ends. With the new lines, after sixty seconds the job gets an abort request and the test fails with a message like "not terminated after 60000 ms and …" followed by the last status.

The fresh photo does not disturb the other tests' counts. It carries today's date and no rating, title, keywords or position, so it cannot match ".5", "2001", "2010 or 2012", the keyword and person queries, the geo box or `dirall` below the `rm` folder. The successful paths of all existing tests return the same terminated status as before, so their assertions stay as they are. The new imports are `Callable`, `TimeUnit` and the static `fail` from the JUnit assertions the file already uses.

@@ -5,7 +5,9 @@
  * test then writes JPEGs, indexes them one at a time through index, runs a processor with run or
  * start, and checks both the files' metadata and query counts from the database. All static fields
  * are shared by the tests, and the single-thread executor runs processor jobs strictly in order,
- * which the abort check relies on to hold a job back.
+ * which the abort check relies on to hold a job back. Every status poll is bounded and pauses
+ * between requests, so a processor that never ends fails its test and is aborted instead of
+ * hanging the whole run.
  */
 package de.elbevia.picapport.selectionprocessors;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.orientechnologies.orient.core.db.document.ODatabaseDocumentTx;
 import com.orientechnologies.orient.core.record.impl.ODocument;
@@ -38,9 +41,11 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 
 import org.json.JSONObject;
@@ -71,6 +76,13 @@
      * processor started after it.
      */
     static ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * How long polling waits for a processor to terminate before it aborts the job and fails;
+     * generous, since all tests share the one worker.
+     */
+    static final long POLL_TIMEOUT_MS = 60000;
+    /** Pause between two status requests, so polling does not keep a core busy. */
+    static final long POLL_PAUSE_MS = 20;
 
     @BeforeAll
     static void indexPhotos() throws Exception {
@@ -93,9 +105,18 @@
     }
 
     @AfterAll
-    static void stop() {
+    static void stop() throws InterruptedException {
         executor.shutdown();
-        dbService.stopAndDeleteDatabase();
+        try {
+            // A processor that polling gave up on may still hold the worker; it gets the poll
+            // timeout to see its abort before it is interrupted, so the database is not deleted
+            // under a running job.
+            if (!executor.awaitTermination(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                executor.shutdownNow();
+            }
+        } finally {
+            dbService.stopAndDeleteDatabase();
+        }
     }
 
     static File photo(File dir, String name, Date date) throws Exception {
@@ -132,13 +153,47 @@
     static JSONObject run(UserSession user, String proc, String data, File... files) throws Exception {
         PhotoSelectionProcessor psp = new PhotoSelectionProcessor(user, executor);
         String token = start(psp, proc, data, files);
-        JSONObject status;
-        // Polls without abort and without delay or timeout, so a processor that never terminates
-        // hangs the test.
-        do {
-            status = psp.continueProcessor(token, null, false).toJson();
-        } while (!status.getBoolean("isTerminated"));
+        // Polls without abort until the end; a processor that does not terminate in time is
+        // aborted and fails the test.
+        return poll(POLL_TIMEOUT_MS, () -> psp.continueProcessor(token, null, false).toJson(),
+            () -> psp.continueProcessor(token, null, true));
+    }
+
+    /**
+     * Fetches statuses through next until one reports isTerminated, pausing POLL_PAUSE_MS between
+     * requests, and returns that status. Once timeoutMs have passed, giveUp is called (to abort
+     * the job, so it frees the worker) and the test fails with the last status seen.
+     */
+    static JSONObject poll(long timeoutMs, Callable<JSONObject> next, Callable<?> giveUp) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        JSONObject status = next.call();
+        int polls = 1;
+        while (!status.getBoolean("isTerminated")) {
+            if (System.nanoTime() - deadline >= 0) {
+                giveUp.call();
+                fail("not terminated after " + timeoutMs + " ms and " + polls + " polls, last status: " + status);
+            }
+            Thread.sleep(POLL_PAUSE_MS);
+            status = next.call();
+            polls++;
+        }
         return status;
+    }
+
+    /**
+     * Blocks the single worker until the returned latch opens, so the processor started next stays
+     * queued. Callers open the latch in finally, since a blocked worker holds back every later run;
+     * the wait is also bounded by POLL_TIMEOUT_MS as a last resort.
+     */
+    static CountDownLatch holdWorker() {
+        CountDownLatch hold = new CountDownLatch(1);
+        executor.execute(() -> {
+            try {
+                hold.await(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ignore) {
+            }
+        });
+        return hold;
     }
 
     static JSONObject meta(String action, String id, String value, File... files) throws Exception {
@@ -227,25 +282,21 @@
         assertEquals(5, read(files[1]).getRating());
 
         // an abort requested before the first photo leaves all photos unprocessed
-        CountDownLatch hold = new CountDownLatch(1);
-        // This task holds the single worker until the latch opens, so the processor queued next
-        // cannot start before the abort is requested.
-        executor.execute(() -> {
-            try {
-                hold.await();
-            } catch (InterruptedException ignore) {
-            }
-        });
+        // The held worker keeps the processor queued next from starting before the abort is
+        // requested; the latch opens in finally, so a failing start cannot leave it blocked.
+        CountDownLatch hold = holdWorker();
         PhotoSelectionProcessor psp = new PhotoSelectionProcessor(anna, executor);
-        String token = start(psp, "PaProcUpdateMetadataHandler", "{\"id\":\"r\",\"action\":\"set-rating\",\"value\":\"1\",\"fromBtn\":false}", files);
-        // abort=true reaches the job while it still waits in the executor queue.
-        psp.continueProcessor(token, null, true);
-        // Releasing the latch lets the job run; it sees the abort and processes no photo.
-        hold.countDown();
-        JSONObject aborted;
-        do {
-            aborted = psp.continueProcessor(token, null, false).toJson();
-        } while (!aborted.getBoolean("isTerminated"));
+        String token;
+        try {
+            token = start(psp, "PaProcUpdateMetadataHandler", "{\"id\":\"r\",\"action\":\"set-rating\",\"value\":\"1\",\"fromBtn\":false}", files);
+            // abort=true reaches the job while it still waits in the executor queue.
+            psp.continueProcessor(token, null, true);
+        } finally {
+            // Releasing the latch lets the job run; it sees the abort and processes no photo.
+            hold.countDown();
+        }
+        JSONObject aborted = poll(POLL_TIMEOUT_MS, () -> psp.continueProcessor(token, null, false).toJson(),
+            () -> psp.continueProcessor(token, null, true));
         // result 1 marks the aborted run, unlike 0 for success and -1 for an error in the next
         // test.
         assertEquals(1, aborted.getInt("result"));
@@ -263,6 +314,31 @@
         JSONObject json = status.toJson();
         assertEquals(-1, json.getInt("result"));
         assertEquals("database closed", json.getString("resultMsg"));
+    }
+
+    @Test
+    void pollingGivesUpAndAbortsAProcessorThatNeverTerminates() throws Exception {
+        // The photo has its own folder and no rating, so it matches none of the other tests' queries.
+        File[] files = {photo(new File(photoDir, "wait"), "w1.jpg", new Date())};
+        int rating = read(files[0]).getRating();
+        CountDownLatch hold = holdWorker();
+        try {
+            PhotoSelectionProcessor psp = new PhotoSelectionProcessor(anna, executor);
+            String token = start(psp, "PaProcUpdateMetadataHandler", "{\"id\":\"r\",\"action\":\"set-rating\",\"value\":\"3\",\"fromBtn\":false}", files);
+            // While the worker is held the job cannot end, so a short poll must fail instead of
+            // hanging, name the last status, and give up by aborting the job.
+            AssertionError timedOut = assertThrows(AssertionError.class, () -> poll(300,
+                () -> psp.continueProcessor(token, null, false).toJson(), () -> psp.continueProcessor(token, null, true)));
+            assertTrue(timedOut.getMessage().contains("\"isTerminated\":false"), timedOut.getMessage());
+            // Once the worker is free, the job sees the abort sent on giving up and changes nothing.
+            hold.countDown();
+            JSONObject aborted = poll(POLL_TIMEOUT_MS, () -> psp.continueProcessor(token, null, false).toJson(),
+                () -> psp.continueProcessor(token, null, true));
+            assertEquals(1, aborted.getInt("result"), aborted.toString());
+            assertEquals(rating, read(files[0]).getRating());
+        } finally {
+            hold.countDown();
+        }
     }
 
     @Test
@@ -370,11 +446,9 @@
         // The selection "0,1" covers both photos of the view; data carries the processor's JSON
         // parameters.
         String token = b.cmd("startproc", "proc", proc, "vid", vid, "sel", "0,1", "data", data).getString("token");
-        JSONObject status;
-        do {
-            // abort=false only polls; there is no delay between requests.
-            status = b.cmd("procstatus", "token", token, "abort", "false");
-        } while (!status.getBoolean("isTerminated"));
-        return status;
+        // abort=false only polls, with a pause between requests; a run that does not end in time
+        // is aborted through the same command with abort=true and fails the test.
+        return poll(POLL_TIMEOUT_MS, () -> b.cmd("procstatus", "token", token, "abort", "false"),
+            () -> b.cmd("procstatus", "token", token, "abort", "true"));
     }
 }
